The URL building for the axis label keys repeats the same logic for both axes. The label encoding and the font size and colour rules appear once for the x axis and again for the y axis, and only the key names differ. This makes it easy to change one axis and forget the other. The two copies could drift on the size-12 fallback or on how an encoding failure is handled. I want each rule stated once and shared by both axes. The generated URLs must stay exactly as they are for every combination of label, size and colour.

Today `toURLString` builds four fragments after the base string and the scaling string. It declares `xl`, `yl`, `xa` and `ya` as empty strings. Two try blocks URL-encode `xAxisLabel` and `yAxisLabel` under the keys `&dal=` and `&ral=`. Two nested if/else chains then build the font keys `&dfl=` and `&rfl=` from the size and colour fields. The return concatenates them in the order label, font, label, font. The two halves are word-for-word copies that differ only in the key and the fields they read. The comment about the size-12 fallback and the comment about UTF-8 each sit above only one copy, even though they apply to both.

The weakness is structural rather than a wrong result. Any later change to the font rules has to be made twice by hand, with nothing to catch a mismatch. That could be a different default size, or treating size 0 differently. The empty catch blocks are also duplicated, and their meaning is implicit: the fragment stays empty because the variable was initialised to empty before the try.

I want two small private helpers, each keyed by the URL parameter prefix. The first takes a key and a label. It returns an empty string when the label is null, and otherwise the key followed by the UTF-8 encoded label. If `UnsupportedEncodingException` were ever thrown it also returns an empty string, which is what the present code yields, because `xa` and `ya` keep their initial value. The second takes a key, a size and a colour. It applies the existing rules. With a colour present, the fragment is the key, then the size if it is above 0 and otherwise 12, then a comma, then `color.toString()`. With no colour but a size above 0, it is the key and the size alone. Otherwise it is an empty string. The return in `toURLString` then calls these four times in the same order as now.

I considered a small value holder per axis that bundles label, size and colour. That would be a bigger shift, and it would touch the public setters, which callers probably use by these exact names. Keeping the fields and setters as they are and only folding the string building into helpers leaves every caller untouched. That includes the factory method that constructs the plot. I also considered folding the repeated `super.toURLString() + getScalingString()` into a helper. That repetition is only two expressions and does not carry rules that could drift, so I leave it alone.

One detail needs care in the font helper. The original expression `"&dfl=" + xAxisLabelSize + ',' + color` is string concatenation because the left operand is a string, so the char comma is appended as a character. In the helper the key is a `String` parameter that leads the expression, and the ternary yields an int. The expression therefore still concatenates left to right and never adds the char to a number. The size-12 fallback written as `(size > 0 ? size : 12)` gives the same text as the literal `"&dfl=12,"`.

Two examples show the output is unchanged. First, `xAxisLabel` is "Time (s)", the x size is left at -1, and there is no colour. The present code gives `&dal=Time+%28s%29` followed by an empty font fragment. The helpers give exactly the same, because the label is non-null and the font helper finds no colour and no size above 0. Second, the y size is set to 10 with no colour and no y label. Today that appends `&rfl=10`, and the new code does too. If the y colour is set and the size is 0, both versions emit `&rfl=12,` followed by the colour's string form, because 0 is not above 0.

The field comment that says -1 means no size and only sizes above 0 reach the URL stays true. The class comment about `chds` is unaffected. The inline comments move with the logic: the UTF-8 note goes onto the encoding helper, and the size-12 rule goes onto the font helper's doc comment. They now describe both axes rather than seeming to belong to one. The imports for `URLEncoder` and `UnsupportedEncodingException` are still used by the label helper. Nothing in `getURLString` or the length fallback changes, and the label keys are still appended after the length check.

A test should pin the full matrix per axis. It should cover a label or no label, and, independently, size -1, 0 or positive crossed with colour present or absent. It should compare the exact URL suffix from before and after. It should also check that setting only y-axis values yields no `&dal=` or `&dfl=` keys, and that the order of keys in the URL stays label, font, label, font.

@@ -60,39 +60,9 @@
 			setDataEncoding(DataEncoding.SIMPLE);
 			returnString = super.toURLString() + getScalingString();
 		}
-		String xl = "", yl = "", xa = "", ya = "";
-		try {
-			// The Java platform always supports UTF-8, so the empty catch blocks are never
-			// reached.
-			xa = xAxisLabel != null ? "&dal=" + URLEncoder.encode(xAxisLabel, "UTF-8") : "";
-		} catch (UnsupportedEncodingException e) {
-		}
-		try {
-			ya = yAxisLabel != null ? "&ral=" + URLEncoder.encode(yAxisLabel, "UTF-8"): "";
-		} catch (UnsupportedEncodingException e) {
-		}
-		
-		// A colour without a size falls back to size 12. A size without a colour sends the size
-		// alone, e.g. size 10 gives "&dfl=10".
-		if (xAxisLabelColor != null) {
-			if (xAxisLabelSize > 0) {
-				xl = "&dfl=" + xAxisLabelSize + ',' + xAxisLabelColor.toString();
-			} else {
-				xl = "&dfl=12," + xAxisLabelColor.toString();
-			}
-		} else if (xAxisLabelSize > 0) {
-			xl = "&dfl=" + xAxisLabelSize;
-		}
-		if (yAxisLabelColor != null) {
-			if (yAxisLabelSize > 0) {
-				yl = "&rfl=" + yAxisLabelSize + ',' + yAxisLabelColor.toString() ;
-			} else {
-				yl = "&rfl=12," + yAxisLabelColor.toString() ;
-			}
-		} else if (yAxisLabelSize > 0) {
-			yl = "&rfl=" + yAxisLabelSize;
-		}
-		return returnString + xa + xl + ya + yl ;
+		return returnString
+				+ getAxisLabelString("&dal=", xAxisLabel) + getAxisLabelFontString("&dfl=", xAxisLabelSize, xAxisLabelColor)
+				+ getAxisLabelString("&ral=", yAxisLabel) + getAxisLabelFontString("&rfl=", yAxisLabelSize, yAxisLabelColor);
 	}
 
 	public void setLimitLength(int limitLength) {
@@ -117,6 +87,21 @@
 		this.autoScaling = b;
 	}
 
+	/**
+	 * Returns the key followed by the URL-encoded label, or an empty string when no label is set.
+	 */
+	private String getAxisLabelString(String key, String label) {
+		if (label == null) {
+			return "";
+		}
+		try {
+			// The Java platform always supports UTF-8, so the catch block is never reached.
+			return key + URLEncoder.encode(label, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
 	public void setxAxisLabel(String xAxisLabel) {
 		this.xAxisLabel = xAxisLabel;
 	}
@@ -125,6 +110,19 @@
 		this.yAxisLabel = yAxisLabel;
 	}
 	
+	/**
+	 * A colour without a size falls back to size 12. A size without a colour sends the size
+	 * alone, e.g. size 10 gives "&dfl=10". With neither, an empty string is returned.
+	 */
+	private String getAxisLabelFontString(String key, int size, Color color) {
+		if (color != null) {
+			return key + (size > 0 ? size : 12) + ',' + color.toString();
+		} else if (size > 0) {
+			return key + size;
+		}
+		return "";
+	}
+
 	public void setxAxisLabelSize(int size) {
 		this.xAxisLabelSize = size;
 	}
